The transfer screen repeats itself in several places. The three required inputs are each checked by the same copied block, and their text is pulled out again in the same long form when the request is built. The coin labels are written once in a note and again inside the screen setup, and the balance is formatted twice for two labels. Please tidy this so each rule is stated once and a later change cannot reach one copy and miss another. Nothing the user sees may change: same messages, same order of checks, same labels, same request contents.

This screen does little, but it says several things more than once. The confirm handler has three blocks that differ only in the field they read and the message they show. The request then reads the same three fields again through the same chain of calls. The coin labels appear in a comment above coinId and again in the switch in initUi. The balance callback formats one amount twice. None of this gives a wrong result today, so the need is about upkeep and not about a fault.

The cause is that the rule "this field must be filled in, otherwise show this message and stop" has no name of its own. Each input carries a full copy of it: the emptiness test, the showMessage call, the early return. Anyone who adjusts what counts as filled in has to find all three copies, and the compiler will not complain if one is missed. The order of the checks is also spread over twelve lines, although it is the one thing that really belongs to the click handler.

I give that rule one home, a private method called requireInput, which takes the field and its message and returns whether the field has text. If the field is empty it shows the message and returns false. The handler then becomes a single condition joining three calls with &&, and transfer runs only when all of them are true. I word it as a positive question because the condition then reads as what must hold before sending, and no early return is needed inside the listener.

The short circuit matters here. Today the first empty field shows its message and returns, so the user never gets two messages from one tap. With && the second call is not evaluated once the first has returned false, so that property carries over. A non-short-circuit & would compile just as well and would show up to three messages in a row, so I keep a comment in the handler saying that the order is amount, account, password and that it stops at the first empty field.

Take an amount of "12" with account and password both empty. Under the present lines the amount check passes, the account check shows 请输入对方账号 and returns, and the password is never looked at. Under the new lines requireInput returns true for etAmount, then shows 请输入对方账号 and returns false for etAccount, and the call for etPsw is skipped. transfer is not reached in either case. With all three filled in, both forms show no message from the checks and go straight to transfer.

I considered putting the fields and messages in arrays and looping over them. For three inputs that costs more than it saves: the pairing of field and message gets harder to see, and the loop needs its own exit. I also considered a single method that validates everything, but it would merely move the three copies somewhere else. A small method for one field removes the repetition and leaves the pairs side by side in the handler, where a reader looks for them.

Reading a field is its own small repetition. The chain getText().toString() is written once per field in the checks and once per field in transfer, six times in all. I add textOf for it and use it in both requireInput and the request parameters. That makes it plain that the value checked and the value sent come from the same reading. I add no trimming or number parsing there: the amount still goes out as the raw typed text, as the comment above the parameters says.

For the request this means that the map keeps its five keys and their values. An amount typed as "12.50" is put under "amount" as the string "12.50" before and after, not as a number and not reformatted. isCollect stays false, and coinId is still put in as the int field. The server presumably depends on these names and types, so I touch only the three expressions that read a field and leave the keys exactly as they are.

The coin labels are the other fact with two homes. The comment above coinId lists the four ids with their names, and the switch lists them again as code. A fifth coin would need both, and the comment is the one likely to be forgotten. I move the mapping to coinNameOf, a static method from id to label that returns directly from each case. The comment on the field then says what the field holds and points to that method instead of repeating the list.

The unknown id needs care. With no extra in the Intent, getIntExtra gives 0, no case matches, and coinName keeps its initial null. coinNameOf returns null from its default branch, so coinName is again null and tvCoinName receives the same null. The bottom line would still begin with the text "null：" for such an id, as it does now. That is not pretty, but choosing another text would change what is displayed, which this work is not meant to do, so I only keep the comment accurate.

For a known id the outcome is just as direct. With coinId 3 the present switch assigns 星河券 and breaks, and then tvCoinName shows it. Under the new lines coinNameOf(3) returns 星河券, the field takes that value, and the same setText call follows. I keep the coinName field instead of calling the method at each use, because the balance callback also reads it and one lookup during setup is enough.

In that callback, StringUtils.format2 is called twice on coinBean.balanceAmount, once for each label. I format once into a local balance and use it for both. The javadoc above the method already promises the same formatted balance in both places, and a shared local makes that true by construction. I type the local as String, which is probably what format2 returns given that the result is both displayed and concatenated; compiling will confirm it.

Callers are unaffected. The asset detail screen opens this one with TransferActivity.start(mActivity, coinId), and the wallet test follows that route to reach the activity; neither the start method nor any bound view changes its name or type. Everything I add is private, so nothing outside the class can come to depend on it. The imports can stay as they are, because EditText is already the type of the fields and the rest is plain Java.

Tests should pin down the behaviour that the copied blocks used to guarantee. With everything empty, one tap should give only 请输入转账数量; with only the amount filled, only 请输入对方账号; with only the password missing, only 请输入支付密码; and none of these should send a request. With all three filled, the request should carry the typed strings unchanged. A check of the label for each of the ids 1 to 4, and of both balance labels after a load, would cover the remaining moves.

@@ -70,7 +70,9 @@
      * Label for coinId, shown next to the amount and in front of the bottom balance line.
      */
     private String coinName;
-    //1：星河宝 2余额，3星河券，4星河贝
+    /**
+     * Id of the coin being sent; coinNameOf has the label for each known id.
+     */
     private int coinId;
 
     /**
@@ -85,24 +87,9 @@
     @Override
     public void initUi() {
         base_title.setDefalutTtitle("转账");
-        // A missing extra gives 0, which matches no case and leaves coinName null.
+        // A missing extra gives 0, for which there is no label, so coinName is null.
         coinId = getIntent().getIntExtra("coinId", 0);
-        switch (coinId) {
-            case 1:
-                coinName = "星河宝";
-                break;
-            case 2:
-                coinName = "余额";
-                break;
-            case 3:
-                coinName = "星河券";
-                break;
-            case 4:
-                coinName = "星河贝";
-                break;
-            default:
-                break;
-        }
+        coinName = coinNameOf(coinId);
         tvCoinName.setText(coinName);
     }
 
@@ -117,21 +104,13 @@
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The checks run in the order amount, account, password and stop at the first
-                // empty field, showing its message. Only emptiness is checked.
-                if (StringUtils.isEmpty(etAmount.getText().toString())) {
-                    showMessage("请输入转账数量");
-                    return;
+                // The checks run in the order amount, account, password. The && stops at the
+                // first empty field, so only one message is shown.
+                if (requireInput(etAmount, "请输入转账数量")
+                        && requireInput(etAccount, "请输入对方账号")
+                        && requireInput(etPsw, "请输入支付密码")) {
+                    transfer();
                 }
-                if (StringUtils.isEmpty(etAccount.getText().toString())) {
-                    showMessage("请输入对方账号");
-                    return;
-                }
-                if (StringUtils.isEmpty(etPsw.getText().toString())) {
-                    showMessage("请输入支付密码");
-                    return;
-                }
-                transfer();
             }
         });
 
@@ -141,11 +120,11 @@
         Map<String, Object> params = new HashMap<>();
         // The amount is sent as the raw typed text, and isCollect is always false from this
         // screen.
-        params.put("amount", etAmount.getText().toString());
+        params.put("amount", textOf(etAmount));
         params.put("isCollect", false);
-        params.put("payPassWord", etPsw.getText().toString());
+        params.put("payPassWord", textOf(etPsw));
         params.put("coinId", coinId);
-        params.put("transferUserName", etAccount.getText().toString());
+        params.put("transferUserName", textOf(etAccount));
         // Only onSuccess is overridden, so failures go to BaseObserver's default handling.
         RetrofitClient.createApi(UserApi.class).transfer(params)
                 .compose(RxHelper.handleResult())
@@ -172,12 +151,50 @@
                 .subscribe(new BaseObserver<CoinBean>(rxManager) {
                     @Override
                     protected void onSuccess(CoinBean coinBean) {
-                        tvBalance.setText(StringUtils.format2(coinBean.balanceAmount));
-                        tvBalanceBottom.setText(coinName + "：" + StringUtils.format2(coinBean.balanceAmount));
+                        String balance = StringUtils.format2(coinBean.balanceAmount);
+                        tvBalance.setText(balance);
+                        tvBalanceBottom.setText(coinName + "：" + balance);
                     }
                 });
     }
 
+    /**
+     * Returns the label for a coin id, or null for an id that has none.
+     */
+    private static String coinNameOf(int coinId) {
+        switch (coinId) {
+            case 1:
+                return "星河宝";
+            case 2:
+                return "余额";
+            case 3:
+                return "星河券";
+            case 4:
+                return "星河贝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the field has text; otherwise shows the message and returns false. Only
+     * emptiness is checked.
+     */
+    private boolean requireInput(EditText field, String message) {
+        if (StringUtils.isEmpty(textOf(field))) {
+            showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw text typed into the field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_transfer;
